A Phase Relay that has lost its ship keeps whatever charge it had. Its action only stops further charging when it finds no ship core, so a relay that was full when its ship went away stays at 100% forever. A relay whose grid is also gone returns even earlier and never reports that it lacks a ship. The relay selector names every relay after its ship and treats a 100% charge as ready, so such a relay can still be offered. An off-ship relay should hold no charge at all, and nearby players should notice when a full one is emptied.

The relay's action works like a gate sequence. It returns silently if there is no grid. Then, if getCore() is null, it sets the fail reason "Must be placed on a ship" and returns. A full relay clamps to 100 and reports "None". A relay without enough power reports the shortfall. Otherwise it consumes power and adds chargePerAction, which is 5, capped at 100. The off-ship branch only stops new charge. It never touches the charge the relay already holds.

That matters because of how the rest of the program reads the field. The planet handler lists relays with their charge and treats `relay.charge == 100` as ready. It also checks `relay.charge >= 100` before a jump and only sets the charge back to 0 after one. Nothing ever drains a relay that simply loses its ship. postCreate only covers the first placement, and it removes the device when there is no core then. A relay that charged to 100 on a ship whose core later disappears keeps charge at 100 indefinitely. The comment on postCreate itself says a relay without a ship would break the selector for everybody. A full, shipless relay is exactly the case the selector is most likely to surface, since that is the state that makes it selectable.

There is a second, smaller hole in the order of the checks. The grid check comes first. A relay that has lost both its ship and its grid returns before the core check ever runs. It shows no fail reason and keeps its charge just the same. So fixing only the core branch would still leave one way for a full relay to survive without a ship.

My fix moves the core check ahead of the grid check. When there is no core, it calls a small private helper that empties the charge, and then it sets the same fail reason as today. The grid check follows unchanged, so an on-ship relay with no grid still returns silently exactly as now.

I considered resetting the charge inside postCreate when the relay is reloaded and has no core. But postCreate runs during loading, and I am not sure the core link is already established at that point. If it is resolved later, that would wrongly empty relays that are properly on ships. Doing it in action is safe because action only runs on a live device. With an action timer of 1, a shipless relay drains on its very next action.

I also considered zeroing the charge directly in the branch with a plain `charge = 0`. That would work, but a full relay silently dropping to 0% leaves a player confused about where their charge went. The helper gives the full case a bit of feedback. If the relay was at 100 and closestPlayerDistance is at most 16, it plays Sound.BLOCK_BEACON_DEACTIVATE at the read-only location. This mirrors the activate sound the full-charge path already plays with the same volume and pitch. A partly charged relay drains quietly, and an empty one just has its charge held at 0. The helper clamps anything at or below 0 back to 0 and plays nothing, so calling it every action on an idle shipless relay costs nothing and makes no noise.

The field is public, and the planet handler writes to it, so its type and name stay as they are. The only difference a caller sees is that a shipless relay now reads 0 instead of its old value. The field's comment and the class comment currently say nothing about losing charge. Both get a sentence so they stay true. The comment above the core branch is widened to explain why that check now comes first.

Take a relay at 100% on a ship whose core is then removed. Under the present lines, each action reaches the core branch, sets "Must be placed on a ship", and returns, so charge stays 100. The selector's `relay.charge == 100` test marks it ready, and the `>= 100` test lets a jump through to a relay with no ship. Under the new lines, the first action after the core goes sets charge to 0, plays the deactivate sound if a player is within 16 blocks, and sets the same fail reason. The selector then sees 0% and refuses with its "still charging" warning.

Now take a relay at 40% that has lost both its grid and its ship. Today it returns at the grid check, with no fail reason and charge still 40. After the change it drains to 0 silently, because it was not full, and reports "Must be placed on a ship". A relay at 40% that is still on a ship but has no grid behaves exactly as before. It returns at the grid check with charge still 40.

A test should keep the existing expectation that a powered relay on a ship reaches 100, which is untouched. It should add a case where the core is cleared after charging and one action runs, and assert that charge becomes 0 and the fail reason reads "Must be placed on a ship". A third case should have no grid and no core together and check the same result.

@@ -21,7 +21,8 @@
 /**
  * A teleport anchor on a ship. While powered it charges 5% per action; a player holding a Phase
  * Beacon picks a fully charged relay in PlanetHandler's relay selector and lands on the block above
- * it, which drains the charge back to 0. It can only be placed on a ship.
+ * it, which drains the charge back to 0. It can only be placed on a ship, and a relay that loses
+ * its ship also loses whatever charge it held.
  */
 public class PhaseRelay extends Device {
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Percent charged, 0 to 100. PlanetHandler reads it for the selector and sets it to 0 after a
-	 * jump.
+	 * jump. A relay that is no longer on a ship is emptied on its next action, so only a relay with
+	 * a ship can be full.
 	 */
 	public int charge = 0;
 
@@ -86,12 +88,15 @@
 
 	@Override
 	public void action() {
-		if (getGrid() == null) {
+		// The selector names each relay after its ship, so a relay only charges on one, and one
+		// that has lost its ship must not keep a charge the selector could still offer. This runs
+		// before the grid check so a relay cut off from both its ship and its grid still drains.
+		if (getCore() == null) {
+			dischargeOffShip();
+			setFailReason("Must be placed on a ship");
 			return;
 		}
-		// The selector names each relay after its ship, so a relay only charges on one.
-		if (getCore() == null) {
-			setFailReason("Must be placed on a ship");
+		if (getGrid() == null) {
 			return;
 		}
 		if (charge >= 100) {
@@ -113,6 +118,22 @@
 		}
 	}
 
+	/**
+	 * Empties a relay that is no longer on a ship. A full relay lets nearby players hear it power
+	 * down, so the loss of its charge does not go unnoticed.
+	 */
+	private void dischargeOffShip() {
+		if (charge <= 0) {
+			charge = 0;
+			return;
+		}
+		boolean wasFull = charge >= 100;
+		charge = 0;
+		if (wasFull && closestPlayerDistance <= 16) {
+			getWorld().playSound(getLocationREADONLY(), Sound.BLOCK_BEACON_DEACTIVATE, 0.5f, 1.5f);
+		}
+	}
+
 	public static void addDevice() {
 		MinetorioListener.deviceClasses.put(classSpacedNamed, PhaseRelay.class);
 		ItemMenu.registerDeviceStack(classSpacedNamed, ItemMenu.Category.LOGISTICS, new PhaseRelay(null).getDeviceStack(), false);
